A field bean can be turned into a report field, but there is no way back, and the trip loses data: label, kind, explicit id and expression never reach the report field. Anyone who needs the bean again has to rebuild it by hand, and a calculated field comes back as a plain one. We want a full export that keeps everything set on the bean, and a way to build a bean from any report field. The existing export must keep producing exactly what it does now. A kind name the program does not recognise must not fail or get lost.

The bean converts in one direction only. By its own description, toJRField gives a report field with the same name and class, the description, the free-form properties, and the explicit display under "adhoc.display". Nothing in the class takes a report field and gives a bean back, so any code that needs that has to pull the values out itself.

The outward trip is also incomplete. The bean holds a label, a kind, an id and an expression as well, and toJRField writes none of them. The comment above the display line even says that the label and name fallbacks are not written. So a reader in the other direction is not enough by itself: it could only recover what the export had put there.

What gets lost matters, because the bean derives behaviour from it. The display falls back to the label and then the name, the id falls back to the name, and a field counts as calculated exactly when it has an expression. Drop the label and the display silently becomes the name; drop the expression and a calculated field turns into an ordinary one.

Take a field named "amount" of type "java.math.BigDecimal", with label "Sales", expression "price * quantity", and no display or properties of its own. Today toJRField gives a report field with the name and class and no properties. A bean rebuilt from that by hand has the display "amount" and is not calculated. With the full export the report field also carries "adhoc.field.label" as "Sales" and "adhoc.field.expression" as "price * quantity". The bean read from it shows "Sales" and counts as calculated.

The simplest idea is to let toJRField write the four extra values itself. I decide against it. Every report field produced today from a bean with any of these set would gain properties, and saved reports or code that compares them may rest on the present output. A separate method, toCompleteJRField, makes the richer form a choice. It starts from toJRField and adds to the result, so the two cannot drift apart, and a subclass that overrides the basic conversion would still have its version used.

The full export writes stored values and not derived ones. If the id is null, no id property is written, because writing the name there would turn a fallback into a fixed id: after a rename, the restored bean would go on answering with the old name. The same holds for the display, which toJRField already writes only when it is set. An UNKNOWN kind is left out as well, since that is where a new bean starts, and a null kind is left out with it. A bean whose kind was set to null therefore comes back with UNKNOWN, which I accept.

For the way back I choose a constructor that takes a JRField, not a static factory. The class is extended elsewhere, by the ad hoc field for one. A constructor is not inherited and cannot clash with a method in a subclass, while a subclass can still call it through super if it wants to. It takes the JRField interface because only getters are needed, so fields from a loaded report work as well as design fields. The two-argument constructor that existing callers use stays as it is.

The constructor sorts the report properties. The five names the bean knows go to their own members, and everything else goes into the property map in the report's order. Copying the whole map and setting the members on top would be shorter, but it leaves a stale second copy. Suppose a report field has "adhoc.display" as "Net" and "width" as "80". With a plain copy, setting the display back to null would still export "Net", because the map entry is written by the properties loop. With the sorting, the bean has the display "Net" and a map holding only "width". Clearing the display then really clears it, and setting "Gross" exports "Gross".

There is a visible consequence: after reading, asking the bean for the free-form property "adhoc.display" gives null, and the value is found through the display instead. A later export also puts that property after the free-form ones, wherever it stood before. I think both are right, since the bean already treats this name as the home of its display, but the constructor's comment has to say that the known names are not repeated among the properties.

The kind needs more care than the strings. It travels by constant name, and a report may carry a name this version does not know, or a null value. The ad hoc field already turns a string into a kind with Kind.valueOf, which throws for an unknown name. For reading a whole report field that is too harsh, and quietly falling back to UNKNOWN would discard the value. So I look the name up among the constants and, when nothing matches, leave the entry in the property map. The bean then has the kind UNKNOWN, and the next export writes the unfamiliar name again with the other properties. If someone sets a real kind in the meantime, the full export writes it over the old entry, because it adds its values last.

The new property names need a home that does not collide. "adhoc.display" has to stay exactly as it is, and I move it into a constant only so that reading and writing share one spelling. The four new ones go under "adhoc.field." because the ad hoc classes keep properties of their own, and probably some of those start with "adhoc." too. It still has to be checked that none uses this longer prefix. A report field that happened to use one of these names for something else would have its value taken as bean data.

An empty expression deserves a mention, because any non-null expression makes a field calculated. The writer therefore skips only null and keeps the empty string, and the reader assigns whatever it finds. In memory the distinction survives; whether an empty property value survives being saved as report XML and loaded again is up to the library and should be checked.

The bean is Serializable and gains no instance fields, so what it stores is unchanged. It does gain a public constructor and a public method, which affects the default version id that Java computes when a class declares none. That matters only if serialized beans are exchanged between builds, which I consider unlikely but worth knowing. The comments that describe the conversion and the property order have to be brought up to date along with the code.

Tests should pin down four things. A bean with every member set must come back equal member by member from the full export, with its properties in the same order. A bean with no id and no display must still fall back after the trip, including after a rename. The output of toJRField for a bean with a label and an expression must contain neither. And a report field with an unrecognised kind name must give UNKNOWN, keep that name among the properties, and write it again on export.

@@ -2,7 +2,9 @@
  * Field bean with derived fallbacks: the id falls back to the name, and the display falls back to
  * the label and then the name. A field counts as calculated exactly when it has an expression.
  * Properties keep their insertion order. clone gives the copy its own property map, and toJRField
- * turns the bean into a JasperReports design field.
+ * turns the bean into a JasperReports design field. toCompleteJRField also carries the id, label,
+ * kind and expression, which toJRField leaves out, and the constructor that takes a report field
+ * reads either form back into a bean.
  */
 package com.brirenex.commons.formula;
 
@@ -12,16 +14,30 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRPropertiesMap;
 import net.sf.jasperreports.engine.design.JRDesignField;
 
 /**
- * A plain field bean: name, Java type, kind, label, description and free-form properties.
+ * A plain field bean: name, Java type, kind, label, description and free-form properties. It can be written to a
+ * report field and read back from one.
  */
 public class BaseField implements Field, Serializable, Cloneable {
+    /**
+     * The report property that holds the explicit display.
+     */
+    private static final String DISPLAY_PROPERTY = "adhoc.display";
+    // The four below are written by toCompleteJRField only. Saved reports may hold these names, so
+    // they must not change.
+    private static final String ID_PROPERTY = "adhoc.field.id";
+    private static final String LABEL_PROPERTY = "adhoc.field.label";
+    private static final String KIND_PROPERTY = "adhoc.field.kind";
+    private static final String EXPRESSION_PROPERTY = "adhoc.field.expression";
+
     private String name;
     private String type;
     /**
-     * Kind starts as UNKNOWN rather than null.
+     * Kind starts as UNKNOWN rather than null. A report field without a usable kind also gives UNKNOWN.
      */
     private Kind kind = Kind.UNKNOWN;
     private String label;
@@ -30,7 +46,8 @@
     private String display;
     private String expression;
     /**
-     * Insertion order is kept, so toJRField writes properties in the order they were set.
+     * Insertion order is kept, so toJRField writes properties in the order they were set, and a bean read from a
+     * report field has them in the order of the report.
      */
     private Map<String, String> properties = new LinkedHashMap<String, String>();
 
@@ -40,6 +57,18 @@
     public BaseField(String name, String type) {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * The bean described by a report field, as written by toJRField or toCompleteJRField or designed by hand. Report
+     * properties that stand for the display, id, label, kind or expression set those members and are not repeated
+     * among the free-form properties; all others are copied there.
+     */
+    public BaseField(JRField field) {
+        this(field.getName(), field.getValueClassName());
+        description = field.getDescription();
+        JRPropertiesMap map = field.getPropertiesMap();
+        for (String key : map.getPropertyNames()) readProperty(key, map.getProperty(key));
     }
 
     public String getName() {
@@ -103,7 +132,7 @@
     }
 
     /**
-     * Any non-null expression counts, including an empty string.
+     * Any non-null expression counts, including an empty string, which toCompleteJRField therefore writes too.
      */
     public boolean isCalculated() {
         return expression != null;
@@ -141,7 +170,8 @@
 
     /**
      * The report field of the same name and class, with the description and properties, and the display set on the
-     * field as its "adhoc.display" property.
+     * field as its "adhoc.display" property. The id, label, kind and expression are not carried over; use
+     * toCompleteJRField to keep them.
      */
     public JRDesignField toJRField() {
         JRDesignField f = new JRDesignField();
@@ -152,7 +182,23 @@
         // This line runs after the properties loop, so the explicit display overrides any
         // "adhoc.display" entry already in the map. The label and the name fallback of getDisplay
         // are not written.
-        if (display != null) f.getPropertiesMap().setProperty("adhoc.display", display);
+        writeProperty(f, DISPLAY_PROPERTY, display);
+        return f;
+    }
+
+    /**
+     * The report field of toJRField, with the id, label, kind and expression added as properties, so that the
+     * constructor taking a report field can restore the whole bean.
+     */
+    public JRDesignField toCompleteJRField() {
+        JRDesignField f = toJRField();
+        // The stored id is written, not getId: a fallback to the name must stay a fallback when the
+        // bean is read back.
+        writeProperty(f, ID_PROPERTY, id);
+        writeProperty(f, LABEL_PROPERTY, label);
+        // UNKNOWN is what a new bean starts with, so it needs no property.
+        if (kind != null && kind != Kind.UNKNOWN) writeProperty(f, KIND_PROPERTY, kind.name());
+        writeProperty(f, EXPRESSION_PROPERTY, expression);
         return f;
     }
 
@@ -174,4 +220,34 @@
     public String toString() {
         return name + ":" + type;
     }
+
+    /**
+     * Puts one report property where it belongs: in its own member, or else among the free-form properties.
+     */
+    private void readProperty(String key, String value) {
+        Kind known = KIND_PROPERTY.equals(key) ? kindNamed(value) : null;
+        if (known != null) kind = known;
+        else if (DISPLAY_PROPERTY.equals(key)) display = value;
+        else if (ID_PROPERTY.equals(key)) id = value;
+        else if (LABEL_PROPERTY.equals(key)) label = value;
+        else if (EXPRESSION_PROPERTY.equals(key)) expression = value;
+        // A kind name that is not recognised ends up here as well, so the next export writes it
+        // again instead of losing it.
+        else properties.put(key, value);
+    }
+
+    /**
+     * The kind with exactly this name, or null if there is none.
+     */
+    private static Kind kindNamed(String kindName) {
+        for (Kind k : Kind.values()) if (k.name().equals(kindName)) return k;
+        return null;
+    }
+
+    /**
+     * Sets the property unless the value is null. An empty string is written.
+     */
+    private static void writeProperty(JRDesignField f, String key, String value) {
+        if (value != null) f.getPropertiesMap().setProperty(key, value);
+    }
 }
